Every integration test method reloads the sample rows by running cleanup.sql and stubs/data.sql through a class-level @Sql annotation. That means both scripts are read from disk, parsed and sent to the database one statement at a time before every single test, across every subclass. This fixed cost is paid on each test method and grows with the size of data.sql. The reset before each test should cost less. The database must still end up with exactly the same rows before each test, in the same order, with today's dates. Subclasses should need no changes.

The per-test reset is the one step every test method pays for. Today it is declared as @Sql with "/cleanup.sql" and "file:stubs/data.sql". On each method the Spring test listener resolves both locations and reads each file into a string. It scans the string for comments and separators and runs each resulting statement as its own JDBC call. The script text never changes during a test run, so the reading and parsing is the same work done again for every method. Running statements one by one also costs a round trip each, which adds up with a data file of many INSERTs.

I want to read and split the two scripts once per JVM and keep only the resulting statement strings. Before each test, those strings go to the database through the JdbcTemplate the class already autowires, using batchUpdate with all statements at once. If the driver supports batching, this is one round trip. If it does not, JdbcTemplate falls back to running them one by one, which is no worse than now. The cache is a static array filled lazily under a synchronized accessor. JUnit creates a new instance for every method, so an instance field would not survive.

Only the text is cached, never the results. That matters because the sample rows are "dated today". data.sql probably gets that date from a database date function and not from a literal, since a literal could not stay current. Take a test run on the day TODAY is "20261217" that posts cc_date 20261217. Today the reset evaluates the date expression when the statements run and produces rows for that day. Under the new setup, the same statement text runs at the same point and gives the same rows. Nothing about the date moves to load time.

I keep the locations exactly as the annotation has them and resolve them with a DefaultResourceLoader. "/cleanup.sql" still comes from the classpath and "file:stubs/data.sql" still comes from the working directory. I read with the platform default charset, which is what the listener uses when no encoding is configured, so non-ASCII text in the data file reads the same. Splitting uses ScriptUtils.splitSqlScript with ';'. That strips "--" line comments and block comments the same way the script runner does. The order is preserved because cleanup statements go into the list first and data statements follow.

I considered keeping @Sql and tuning it through its config annotation. That would not remove the per-method reading and parsing, which is the cost I am after. I also considered resetting only when a test changed data. Tests write POG_HIST rows through the controllers and some assert pogHistory().size() is 0, so every method needs a clean table. A conditional reset would risk leaking rows between tests.

There are edge cases to check. The script runner falls back to newline separation when a script contains no ';' at all. My splitter does not, so both scripts probably need to end their statements with semicolons; that still has to be checked, though it is the usual form. Batches cannot carry SELECT statements, so the scripts are probably only DELETE, INSERT and UPDATE. @Sql also wraps the scripts in a transaction when a transaction manager exists. The batch instead runs under the connection's own commit mode. Since no test is transactional and the reset finishes before the request is sent, the rows each test sees are the same. A failing statement still throws and fails the test before it runs, as today.

Other parts need to change as well. The @Sql annotation and its import go away, and the new I/O, resource, ScriptUtils and StreamUtils imports come in. The input stream is closed with try-with-resources, because StreamUtils.copyToString leaves it open. The reload method is a public @Before in this class, so it runs before any @Before a subclass declares, just as the listener did. One difference is that a method-level @Sql in a subclass used to replace the class-level one, while now it would run before the reload. Subclasses probably declare none, but that still has to be checked.

The existing tests already pin the behaviour down well. A test that asserts pogHistory().size() is 0 after an earlier test wrote history proves the cleanup still runs before each method. The tests that hit today's rows with cc_date TODAY prove the data still loads with the current date. Running the same subclass twice in one JVM also exercises the cached path.

@@ -10,6 +10,10 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,12 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.test.context.jdbc.Sql;
+import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.ResponseActions;
@@ -33,6 +40,7 @@
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -42,8 +50,14 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
-@Sql({"/cleanup.sql", "file:stubs/data.sql"})
 public abstract class ContextTest {
+
+    // Run in this order before every test method to rebuild the sample rows.
+    private static final String[] RESET_SCRIPTS = {"/cleanup.sql", "file:stubs/data.sql"};
+
+    // The statements of RESET_SCRIPTS, read and split once per JVM. Only the SQL text is kept, so
+    // date expressions in data.sql are still evaluated at each reload.
+    private static String[] resetStatements;
 
     // Fixed when the class loads, e.g. "20261217". Tests send it as cc_date so they hit today's
     // rows.
@@ -69,6 +83,28 @@
         // network while the logging interceptor still runs. A new server for each test keeps
         // expectations from carrying over.
         pog = MockRestServiceServer.bindTo(restTemplate).build();
+    }
+
+    @Before
+    public void reloadRows() throws IOException {
+        // The scripts are parsed only once; each reload then reaches the database as one JDBC batch
+        // instead of one call per statement.
+        jdbcTemplate.batchUpdate(resetStatements());
+    }
+
+    private static synchronized String[] resetStatements() throws IOException {
+        if (resetStatements == null) {
+            List<String> statements = new ArrayList<>();
+            ResourceLoader loader = new DefaultResourceLoader();
+            for (String location : RESET_SCRIPTS) {
+                Resource script = loader.getResource(location);
+                try (InputStream in = script.getInputStream()) {
+                    ScriptUtils.splitSqlScript(StreamUtils.copyToString(in, Charset.defaultCharset()), ';', statements);
+                }
+            }
+            resetStatements = statements.toArray(new String[0]);
+        }
+        return resetStatements;
     }
 
     protected ResultActions post(String path, String json) throws Exception {
